Tapping the settings button on the main screen twice in quick succession opens two settings screens on top of each other. Each one, when it is closed, makes the main screen reload the list it is showing, so the same list is read and redrawn twice in a row for a single visit to settings, and the user has to back out of settings twice. Only one settings screen should open per visit, and the visible list should be reloaded once when the user comes back. Reloading the list is the costly step on this screen, so it should not be repeated.

Today the click listener on ib_main_setting does one thing: it calls startActivityForResult with REQUEST_SETTING every time it fires. Nothing remembers that a settings screen is already on its way. On a touch screen a quick double tap, or a tap that lands while the first launch is still being set up, delivers two onClick calls before SettingActivity has covered MainActivity. Each call starts its own SettingActivity.

The cost shows up on return. onActivityResult handles every REQUEST_SETTING result the same way: it looks up the fragment in layout_main_fragment and calls reload on it if it is a PersonListFragment or a VaccineListFragment. The comment there explains why it cannot be selective: settings does not hand back the restore result (21), so MainActivity reloads whenever settings closes. With two settings screens stacked, the user closes the top one, MainActivity gets a result and reloads, then the user closes the second one and MainActivity reloads again. The reload is the one heavy step on this screen, since it probably rereads the stored people or vaccine history and rebuilds the list, and here it runs twice for a single trip into settings.

The cause is the missing state between the launch and the result, so the fix is to keep that state in MainActivity itself: a boolean that is set when the listener starts SettingActivity and cleared when the REQUEST_SETTING result arrives. While it is set, further clicks return at once. That gives one SettingActivity and therefore one reload per visit.

Another way the code itself suggests is to keep both launches but skip the second reload in onActivityResult, for example by comparing resultCode or looking at data. That does not work: the comment states settings passes no useful result, and it would still leave two settings screens for the user to back out of. Disabling the button with setEnabled would also work, but then the button would have to be kept by reference and re-enabled in the right place, and its look would change while settings is open. A plain field read and written only on the main thread is simpler and changes nothing visible.

The flag is cleared at the top of the REQUEST_SETTING branch, before the fragment lookup, so it is cleared whatever fragment is shown, including fragments that are not reloaded. Results for other request codes leave it alone. If the activity is destroyed and recreated while settings is open, the new instance starts with the flag false; that is harmless, because the user cannot reach the button while settings covers the screen, and the result is still delivered to the new instance, which clears the flag again. So there is no need to save it in the instance state. startActivityForResult for an activity in this same app does not fail in a way that would leave the flag stuck, and the result always comes back because REQUEST_SETTING is a non-negative request code.

Take two taps on the settings button while the person list is shown. Now: two SettingActivity instances start, the user closes them one after the other, onActivityResult runs twice with requestCode 1, and PersonListFragment.reload runs twice. With the flag: the first tap sets it and starts one SettingActivity, the second tap sees it set and returns, closing settings runs onActivityResult once, which clears the flag and calls reload once. A later tap starts settings normally again. With a single tap nothing changes at all: one launch, one result, one reload.

The class header comment describes the settings button, so it gets a short note that only one settings screen opens at a time; the other comments stay true. No names used elsewhere change: the launch path from notifications that builds an Intent for MainActivity and the analytics call that uses the class name are untouched.

A test should click ib_main_setting twice and check that only one activity was started, then deliver a result for request code 1 and check that reload ran once on the shown list fragment and that a third click starts settings again. It should also check that a result with another request code does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts all screens as fragments in layout_main_fragment, starting with PersonListFragment. On
  * first creation it also acts on the launch intent: it can open a web page, a vaccine detail list
- * or the push handler. The settings button opens SettingActivity for a result. On return, the
+ * or the push handler. The settings button opens SettingActivity for a result, one at a time, so
+ * a double tap does not stack two settings screens. On return, the
  * visible person or vaccine list is reloaded. changeFragment swaps the visible fragment and puts
  * the old one on the back stack.
  */
@@ -30,6 +31,12 @@
 	 */
 	private static final int REQUEST_SETTING = 1;
 
+	/**
+	 * True from the moment SettingActivity is started until its result comes back, so that a second
+	 * tap on the settings button neither starts another one nor causes a second reload on return.
+	 */
+	private boolean mSettingOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,12 @@
 		findViewById(R.id.ib_main_setting).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap delivers two clicks before SettingActivity covers this screen;
+				// each would start its own SettingActivity and reload the list again when it closes.
+				if (mSettingOpen) {
+					return;
+				}
+				mSettingOpen = true;
 				startActivityForResult(new Intent(MainActivity.this, SettingActivity.class), REQUEST_SETTING);
 			}
 		});
@@ -94,6 +107,9 @@
 
 		// 설정 화면은 복원 결과(21)를 넘겨주지 않으므로, 설정에서 돌아오면 보이는 리스트를 다시 읽는다.
 		if (requestCode == REQUEST_SETTING) {
+			// Settings is closed again, so the button may open it once more.
+			mSettingOpen = false;
+
 			// findFragmentById gives the fragment now shown in the container, the top of the back
 			// stack.
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.layout_main_fragment);
